A combined scan can go on indefinitely when one of its managers can never start. The others finish, yet the caller gets no finish until it cancels. A manager that cannot start should not hold back the finish: once the managers that did start are all done, keep trying the rest for about one more second, then report the finish. If nothing has started at all, keep retrying until cancelled, as today. The scan must also end properly when a manager reports its finish while it is still being started or stopped, and cancelling must reach every running manager.

The start loop in startScan runs until the token is cancelled or waitingList is empty. A manager leaves waitingList only when its startDiscovery returns normally. If the call throws, the exception is swallowed and the manager is tried again 10 ms later. That suits a passing failure, but it has no limit. A manager that throws every time keeps the loop alive for as long as the caller does not cancel, and the code that reports the finish comes only after that loop.

Take two managers, A and B, where A starts and B always throws. On the first pass startedManagers becomes [A] and waitingList becomes [B]. A scans, finishes and is removed, so startedManagers is empty, but waitingList is still [B]. The loop carries on every 10 ms and callback.onDiscoveryFinished is never reached without a cancel. The caller already has every device this scan is going to deliver and is never told so.

The condition I need is "something has started, nothing is running any more, and something is still waiting". All of it can be worked out from what the loop already holds. If waitingList is shorter than managers, at least one manager has started, and an empty startedManagers means none is running. I count passes in that state in idleRetries and leave the loop once the count reaches a limit. In the example, the passes after A finishes count 1, 2 and so on up to 100. The loop then breaks, the second loop finds startedManagers empty, and the finish goes out.

I don't want to give up on the very first idle pass. Two managers may well compete for the same radio or connection, so B may only be able to start after A has let go, and A may report its finish slightly before it has released everything. A hundred attempts at 10 ms apart gives B about a second. If B does start in that time, waitingList empties and the loop ends in the ordinary way. With three managers, if B starts but C still fails, startedManagers is non-empty again and the count goes back to zero, so C gets the whole of B's run plus a fresh second.

The other obvious bound is discoveryTime: stop retrying once that much time has passed. I decide against it because it would make this loop interpret the value, including whatever zero or a negative number means to the individual managers, whereas today it is only handed on to them. Tying the limit to the other managers' finish needs no such knowledge and scales with the scan by itself.

When no manager has started at all, I leave the behaviour alone. There waitingList.size equals managers.size, so the count stays at zero and retrying goes on until the token is cancelled. A caller may be relying on that while it waits for some condition to clear, and ending such a scan early would be a different decision from this one.

While following the path to the finish I find two more ways for the scan to fail to end, both from callbacks arriving on the same thread. The first is in the start block, which calls startDiscovery and then adds the manager to startedManagers. managersLock holds off a finish from another thread, but the lock is reentrant, so a finish reported from inside startDiscovery passes straight through. The removal finds nothing, the manager is added afterwards, and startedManagers is [A] with no finish left to clear it. The second loop then waits forever, and probably even a cancel does not help, since A has already reported.

Adding the manager before calling startDiscovery closes that. A synchronous finish now removes an entry that is really there, and the list ends up empty. The price is that a throwing start has to take the entry out again, so the catch branch removes it. All of this still happens while managersLock is held, so a finish callback on another thread still waits until the attempt has either succeeded or been undone, and startedManagers never keeps a manager whose start failed.

The second is the stop block, which iterates over startedManagers directly while calling stopDiscovery. If a manager reports its finish inside that call, the list shrinks under the iterator. With [A, B], removing A leaves one element just as the iterator has moved past one, so it ends quietly and B is never told to stop. With a single manager or with three, the next step throws ConcurrentModificationException instead. Iterating over a copy means both A and B get stopDiscovery, and requestedStop still keeps it to one request per scan. The start loop already copies waitingList for a similar reason.

The emptiness check in the second loop also reads startedManagers without the lock, although finish callbacks change that list from other threads. As the start loop now needs the same question answered, I put it in one small helper that takes managersLock, and both loops use it. The 10 ms interval gets a name too, because the retry limit only means about a second in relation to it.

Cancellation keeps its shape. The start loop still checks the token before each pass, including during the idle second, so a cancel there ends the scan promptly and starts nothing further. A scan cancelled before any manager starts still finds an empty list and reports the finish at once. The factory that builds this class passes a manager list and a context, and neither the constructor nor the signature of startScan changes. The header comment, the note on retries and the comment above the final callback describe the old rule, so they need to follow the new one.

Tests with fake managers should pin these cases. One manager that finishes and one that always throws must give exactly one finish, without a cancel. A manager that throws until the other has finished and then starts must still be scanned, and its devices delivered. If every manager throws, there must be no finish until the cancel. A fake that finishes inside startDiscovery must not hang the scan, and two fakes that finish inside stopDiscovery must each receive exactly one stop.

@@ -1,6 +1,7 @@
 /*
  * Runs several discovery managers as one scan. startScan first tries every 10 ms to start each
- * waiting manager until all have started or the token is cancelled. Each manager gets a wrapper
+ * waiting manager until all have started, the token is cancelled, or the started ones have all
+ * finished and the rest still fail to start for about one more second. Each manager gets a wrapper
  * callback that passes found devices to the caller and removes the manager from the started list
  * when it finishes. startScan then polls every 10 ms until that list is empty, stops the managers
  * once if cancelled, and only then reports a single finish. managersLock guards the started list,
@@ -34,30 +35,45 @@
     ) {
         val waitingList = managers.toMutableList()
         val startedManagers = mutableListOf<StarSettingDeviceDiscoveryManager>()
+        // Counts the passes in a row in which managers are still waiting although all the started
+        // ones have finished.
+        var idleRetries = 0
         while (!cancellationToken.isCancelled) {
             // Iterates over a snapshot because waitingList is changed inside the loop.
             waitingList.toList().forEach { scanManager ->
                 scanManager.callback = ManagerCallback(callback, startedManagers, scanManager)
                 // Every manager uses this instance's discoveryTime.
                 scanManager.discoveryTime = discoveryTime
-                // Starting and adding under managersLock keeps a finish callback on another thread
-                // from removing a manager before it has been added.
+                // The manager is added before it starts, because it may report its finish from
+                // inside startDiscovery. Holding managersLock makes a finish callback on another
+                // thread wait until the start has succeeded or has been undone.
                 synchronized(managersLock) {
                     try {
+                        startedManagers.add(scanManager)
                         scanManager.startDiscovery()
-                        startedManagers.add(scanManager)
                         waitingList.remove(scanManager)
                     } catch (e: Exception) {
-                        // A manager that fails to start stays in the waiting list and is retried.
+                        // A manager that fails to start stays in the waiting list and is retried
+                        // until the loop gives up on it.
+                        startedManagers.remove(scanManager)
                     }
                 }
 
             }
             if (waitingList.isEmpty()) {
                 break
+            }
+            if (waitingList.size == managers.size || isAnyManagerRunning(startedManagers)) {
+                // Either nothing has started yet or a part of the scan is still going on, so
+                // retrying does not hold back the finish.
+                idleRetries = 0
             } else {
-                delay(10L)
+                idleRetries++
+                if (idleRetries >= IDLE_RETRY_LIMIT) {
+                    break
+                }
             }
+            delay(POLL_INTERVAL_MILLIS)
         }
         // Makes sure stopDiscovery is sent to the started managers only once, not on every 10 ms
         // poll.
@@ -66,24 +82,34 @@
             // Exits only after every started manager has reported its finish through
             // ManagerCallback. If the scan is cancelled before any manager starts, the list is
             // empty, this loop ends at once, and the caller still gets onDiscoveryFinished.
-            if (startedManagers.isEmpty()) {
+            if (!isAnyManagerRunning(startedManagers)) {
                 break
             } else {
                 if (cancellationToken.isCancelled && !requestedStop) {
                     synchronized(managersLock) {
-                        startedManagers.forEach { scanManager ->
+                        // Iterates over a snapshot because a manager may report its finish, and so
+                        // leave the list, from inside stopDiscovery.
+                        startedManagers.toList().forEach { scanManager ->
                             scanManager.stopDiscovery()
                         }
                     }
                     requestedStop = true
                 }
             }
-            delay(10L)
+            delay(POLL_INTERVAL_MILLIS)
         }
-        // Called exactly once per startScan, after all the inner managers have finished.
+        // Called exactly once per startScan, after every inner manager that started has finished.
         callback.onDiscoveryFinished()
     }
 
+
+    private fun isAnyManagerRunning(
+        startedManagers: List<StarSettingDeviceDiscoveryManager>
+    ): Boolean {
+        return synchronized(managersLock) {
+            startedManagers.isNotEmpty()
+        }
+    }
 
     private inner class ManagerCallback(
         private val callback: StarSettingDeviceDiscoveryManager.Callback,
@@ -105,4 +131,12 @@
             }
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10L
+
+        // At one attempt per poll this leaves about one second for a manager that can only start
+        // after another one has finished.
+        const val IDLE_RETRY_LIMIT = 100
+    }
 }
